Typing in the patient report search box sends a list request for every keystroke. Entering a short word therefore costs several requests, and all but the last are wasted. Send a search only once typing pauses briefly, and skip it if the text is back to what was last searched. The Search or Enter key should search at once when the text has changed. A refresh or category change during the pause must use the text in the box and leave no second request behind, while further pages keep the filter of the current list. Drop a waiting search when the view is detached.

The hot path here is onTextChanged in the search box's TextWatcher. Each call copies the text into chargeName, sets pageIndex to 0 and calls requestList, so the number of list requests equals the number of text changes. Only the answer for the final text is of any use to someone typing a word. The earlier ones cost network and server work, and probably also a list rebuild each when they arrive.

Take the text "abc" typed with 100 ms between letters. The present lines issue three first-page requests, for "a", "ab" and "abc". With a 300 ms wait that restarts on every change, the first two waits are cancelled, and a single request for "abc" goes out 300 ms after the last letter. The price is that short delay before results begin to load, which I consider fair for a filter field.

I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. That needs no new import and keeps everything on the main thread, where these fields are already used. A minimum text length would also cut requests, but it would change which searches are possible, and clearing the box must still bring back the unfiltered list.

The delicate part is when chargeName and pageIndex change. If the watcher kept setting them immediately and only delayed requestList, a request for a further page during the wait would combine the new text with a page number counted from 0, while the list still holds results for the old text. So the watcher touches neither field. requestList copies the text from searchEdit into chargeName only when pageIndex is 0, and later pages keep the chargeName that their list started with.

The comment on pageIndex says that a refresh or a type change also resets it to 0. Such a request during the wait should use what the user has typed, as it does today because chargeName is already up to date. Reading the box inside requestList for page 0 gives that result without each caller having to know about the wait. The same branch removes the waiting Runnable, so the delayed search does not repeat a request that has just gone out.

When the wait ends, searchIfChanged compares the box with chargeName before it does anything. Suppose the last search was for "ab", and the user types "c" and deletes it within 200 ms. The present lines send requests for "abc" and then "ab", and put paging back to 0. The new lines send nothing, and pageIndex stays where it was. One consequence is that retyping the same text does not retry a failed search, but a refresh still does, because it does not go through this comparison.

The editor action listener needs attention too. Its comment justifies sending no request by saying that the text watcher has already requested, and that stops being true. On IME_ACTION_SEARCH or Enter it now hides the keyboard and calls searchIfChanged, so an explicit search does not sit out the delay. If the text has already been searched, the key still sends nothing, as today. In onDetachedFromWindow I remove the Runnable as well, since a search for a view that has left the window serves nobody. The activity that creates this view calls initInfo with the patient id and itself, and that call needs no change. Responses that arrive out of order remain possible, as they are now, though fewer overlapping searches make them less likely.

A test should control the main looper's clock and count getList calls on the view model. It should pin one call for three quick changes, with the final text and page 0, and no call when the text returns to the last searched value. It should also cover an immediate call on the Search key with no second one after 300 ms, a refresh during the wait that yields exactly one call with the new text, a further page during the wait that still carries the old text, and no call after detaching.

@@ -73,9 +73,10 @@
 
     /**
      * The detector is unregistered with act before act is cleared, because unRegisterView needs
-     * the activity it was registered with.
+     * the activity it was registered with. A search still waiting for its delay is dropped.
      */
     override fun onDetachedFromWindow() {
+        removeCallbacks(searchRunnable)
         keyboardStatusDetector?.unRegisterView(act)
         act = null
         super.onDetachedFromWindow()
@@ -130,24 +131,25 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Each keystroke sends a new request for the current text and type.
+            // Each keystroke restarts the delay, so only a pause in typing sends a request.
+            // chargeName and pageIndex stay untouched until then, because a load-more during the
+            // delay still belongs to the list on screen.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                chargeName = s.toString()
-                // a new search starts again from the first page
-                pageIndex = 0
-                requestList()
+                removeCallbacks(searchRunnable)
+                postDelayed(searchRunnable, searchDelayMillis)
             }
 
             override fun afterTextChanged(editable: Editable?) {
             }
         })
 
-        // The listener always returns true, consuming every editor action; it only hides the
-        // keyboard and issues no request of its own, since the text watcher has already requested.
+        // The listener always returns true, consuming every editor action. The search key and Enter
+        // hide the keyboard and search at once, unless the current text has already been searched.
         viewBinding.searchEdit.setOnEditorActionListener(OnEditorActionListener { v, i, event ->
             if (i == EditorInfo.IME_ACTION_SEARCH || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
                 //隐藏键盘
                 KeyboardUtils.hideSoftInput(viewBinding.searchEdit)
+                searchIfChanged()
             }
             true
         })
@@ -269,9 +271,28 @@
     }
 
     /**
-     * Current search text, sent as the name filter with every request.
+     * Search text of the current list, sent as the name filter with every request. Page 0 takes it
+     * from the search box; later pages keep it, so that one list never mixes two filters.
      */
     private var chargeName = ""
+
+    /**
+     * How long typing must pause before the search text is requested.
+     */
+    private val searchDelayMillis = 300L
+    private val searchRunnable = Runnable { searchIfChanged() }
+
+    /**
+     * Starts again from the first page, but only if the search box differs from the text that was
+     * last requested.
+     */
+    private fun searchIfChanged() {
+        if (viewBinding.searchEdit.text.toString() != chargeName) {
+            pageIndex = 0
+            requestList()
+        }
+    }
+
     /**
      * Zero-based page number, reset to 0 by a new search, a refresh or a type change.
      */
@@ -312,6 +333,12 @@
      * falls back to 0. patientID!! requires initInfo to have run.
      */
     private fun requestList() {
+        // Page 0 starts a new list with the text now in the search box, which makes a search still
+        // waiting for its delay redundant.
+        if (pageIndex == 0) {
+            removeCallbacks(searchRunnable)
+            chargeName = viewBinding.searchEdit.text.toString()
+        }
         var type = 0
         when (selTypeName) {
             "全部" -> type = 0
